LifecycleObserverWrapper accepts any target, info and kind, and a combination that does not fit only fails when an event arrives. By then part of the work may be done: a kind 1 wrapper with the wrong info has already removed itself from its Lifecycle. A bad combination, including a missing object that the kind needs, should be refused as an illegal argument when the wrapper is created, with a message naming the kind, the expected type and what was passed. Kind 0 must still accept a null info, kinds other than 0 and 1 must keep their shared meaning, and fitting combinations must behave as before.

The wrapper is one class with three behaviours, chosen by a byte. The fields target and info are plain Object, and what they must really be depends on kind. The header comment admits this openly: dispatch casts both without checks, so they must match kind. Nothing enforces that sentence. The three-argument constructor copies its arguments into the fields and returns, so a caller who swaps two arguments or passes the wrong number gets a wrapper that looks healthy.

The cost of that is worst for kind 1. Its branch does nothing until ON_START, then casts target to Lifecycle and calls removeObserver(this), and only after that casts info to PendingStart and calls onStarted. If info is wrong, the cast fails after the removal. The wrapper is no longer registered, the pending start never gets its call, and the stack trace points at an event being delivered rather than at the code that built the wrapper. Kind 0 has a milder form of the same thing: as the header describes it, the observer method runs first and the event is forwarded to info afterwards, so a bad info surfaces once the observer has already reacted.

Take kind 1 with a real Lifecycle as target and the string "x" as info. Today construction succeeds, ON_CREATE passes silently, and ON_START removes the observer and then fails with a ClassCastException. With the check in place, the constructor calls Preconditions.throwIllegalArgument with the text "info for kind 1 must be unnamed.PendingStart, got java.lang.String". No wrapper reaches a Lifecycle, provided that helper throws, which its name and its present use for a rejected event both suggest.

The second example is one that must not change. Kind 0 with a DefaultObserver as target and null as info is legitimate, because the header says the event is forwarded only when info is a non-null StreamHandler. Today that constructs and dispatches, and it has to go on doing so. So for kind 0 I check info only when it is there, while target is always checked. A null target for kind 0 can survive ON_CREATE today, since casting null is harmless, but it has nothing to receive any later event, so I treat it as a mistake rather than as an option.

For the other kinds both objects are needed. Kind 1 calls a method on each of them. The callback kind needs a CallbackInfo to look handlers up in and an observer to run them on, and the observer constructor takes a LifecycleObserverBase for exactly that role. Class.isInstance answers false for null, so a single test covers both a missing object and one of the wrong type, and the message prints "null" in place of a class name in the first case.

Unknown kind values need some care. The header says that any other kind runs the CallbackInfo handlers, and the value 2 is merely what the observer constructor happens to use. It would be tempting to reject, say, 5 while I am adding checks, but that would narrow what callers may pass today. I let the default branch of the check mirror that rule: 5 with a LifecycleObserverBase and a CallbackInfo is accepted just like 2, and the message reports the number that was actually passed.

I considered checking inside dispatch before acting, which would at least stop the half-finished removal in kind 1. It would still report the mistake late, in the wrong place, and would repeat the test on every event although the fields are final and the answer cannot change. I also considered one typed creation method per kind, so that the compiler does the checking. That is neater in the long run, but it protects nothing until every caller moves over, and the existing constructor would have to stay open in the meantime. Checking in that constructor covers every current caller at once.

Since the check has to speak about the same three cases as dispatch, I give the numbers names and use them in both switches. Otherwise 0 and 1 would appear as bare literals in two places that must agree. The names stay private and the byte values stay 0, 1 and 2, so the public kind field reads the same to anyone who looks at it. The observer constructor needs no check of its own: its parameter is already typed, and its info comes from the callback cache.

One difference remains for callers. A mismatched wrapper that never receives an event that would trip it, such as a badly paired kind 1 that never sees ON_START, goes unnoticed today and will now fail at creation. That is the intent, but the places that build wrappers still have to be checked for such a case. The header comment also has to change, because its last sentence stops being true.

Tests should pin down the refusal for each kind with a wrong target and with a wrong info, and a null info being refused for kinds 1 and 2 but accepted for kind 0. They should also show that a value such as 5 is accepted with callback-style arguments. For kind 1, a test worth having checks that a refused construction leaves the Lifecycle without any removeObserver call, and that a proper pair still removes itself and then calls onStarted on ON_START.

@@ -3,8 +3,9 @@
  * kind. Kind 0 calls the matching DefaultObserver method and then forwards the event to info when
  * it is a non-null StreamHandler. Kind 1 waits for ON_START, removes itself from the Lifecycle in
  * target and calls onStarted on info. Any other kind, which the observer constructor sets to 2,
- * runs the handlers CallbackInfo lists for the event and then those listed for ON_ANY. dispatch
- * casts target and info without checks, so they must match kind.
+ * runs the handlers CallbackInfo lists for the event and then those listed for ON_ANY. The
+ * three-argument constructor rejects a target or info that does not fit kind, so the casts in
+ * dispatch can rely on the pairing.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import java.util.List;
 
 public final class LifecycleObserverWrapper implements StreamHandler {
+    // target is a DefaultObserver, info is a StreamHandler or null.
+    private static final byte KIND_DEFAULT_OBSERVER = 0;
+    // target is a Lifecycle, info is a PendingStart.
+    private static final byte KIND_PENDING_START = 1;
+    // target is a LifecycleObserverBase, info is a CallbackInfo. Any value without a name here is
+    // treated the same way.
+    private static final byte KIND_CALLBACKS = 2;
+
     public final byte kind;
     public final Object target;
     public final Object info;
 
     public LifecycleObserverWrapper(LifecycleObserverBase observer) {
-        kind = 2;
+        kind = KIND_CALLBACKS;
         this.target = observer;
         CallbackInfoCache cache = CallbackInfoCache.instance;
         Class cls = observer.getClass();
@@ -30,7 +39,7 @@
     @Override
     public final void dispatch(LifecycleHolder holder, LifecycleEvent lifecycleEvent) {
         switch (kind) {
-            case 0: {
+            case KIND_DEFAULT_OBSERVER: {
                 DefaultObserver observer = (DefaultObserver) target;
                 switch (lifecycleEvent) {
                     case ON_CREATE:
@@ -67,7 +76,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_PENDING_START:
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
                     ((Lifecycle) target).removeObserver(this);
                     ((PendingStart) info).onStarted();
@@ -86,7 +95,38 @@
         }
     }
 
+    // Mirrors the casts in dispatch, so that a wrong pairing fails before any event is handled.
+    private static void checkPairing(Object target, Object info, byte kind) {
+        switch (kind) {
+            case KIND_DEFAULT_OBSERVER:
+                checkType("target", target, DefaultObserver.class, kind);
+                // info is optional for this kind only.
+                if (info != null) {
+                    checkType("info", info, StreamHandler.class, kind);
+                }
+                return;
+            case KIND_PENDING_START:
+                checkType("target", target, Lifecycle.class, kind);
+                checkType("info", info, PendingStart.class, kind);
+                return;
+            default:
+                checkType("target", target, LifecycleObserverBase.class, kind);
+                checkType("info", info, CallbackInfo.class, kind);
+                return;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, byte kind) {
+        // isInstance is false for null, so a missing object is rejected as well.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Preconditions.throwIllegalArgument(
+                    role + " for kind " + kind + " must be " + type.getName() + ", got " + actual);
+        }
+    }
+
     public LifecycleObserverWrapper(Object target, Object info, byte kind) {
+        checkPairing(target, info, kind);
         this.kind = kind;
         this.target = target;
         this.info = info;
